The world feed test checks reporting and blacklisting as one chain, so needless requests slip through. If opening the reasons already filed a report, the failure would not show which step sent it. If reporting also blacklisted the author, or blacklisting filed the report again, the test would still pass.

The test should show that each action sends its own request once, at the right moment, and does none of the other's work. It should also cover blacklisting an author whose mood was never reported. Every present check must stay as strict as it is.

The present test runs one long flow. It taps the second reason, waits for the report toast and compares the stored reports with a list of exactly one entry. Then it opens the menu again, taps `tv_black`, waits for the other toast and compares the blacklist with the author's uuid. Both comparisons are exact, but each is made only once, right after its own step. Nothing is compared before the reason is chosen, the blacklist is not read between the steps, and the reports are not read again at the end.

A flow that runs once in a test has no hot path worth speeding up. The nearest useful question is whether the app does needless work, that is, whether a tap costs more requests than it should. A redundant report is worse than a wasted call, because it also leaves a wrong record on the server. The test already has both sources of truth at hand, so it only has to read them at more moments.

Take a mood with id 7 and suppose the blacklist action also files the report again. After the report step the stored list is `["7 2 3"]`, and the present comparison passes. After the blacklist step the list is `["7 2 3", "7 2 3"]`, but the present lines only look at the blacklist there, so the test stays green. With the new lines the same expected list is compared a second time at the end, one entry against two, and the test fails.

The reverse leak is just as invisible. Suppose choosing a reason also blacklists the author. The present test then taps `tv_black`, finds exactly the author's uuid on the blacklist and passes, although that tap may have contributed nothing. With the new lines the blacklist is read straight after the report. It is expected to be empty, so a list that holds the author's uuid fails at the step that caused it.

I also want the reports read while the reasons are open and none is chosen. This check has a limit: a request sent in the background could arrive just after the read. The later comparison is the safety net, because an early report that lands before it would appear as an extra entry or a wrong one. The early read is still worth having, since it points to the right step when the request is quick.

These extra reads do not prove that blacklisting works by itself, because in the present flow it always follows a report. I therefore add a second test in which another pair of accounts goes straight to `tv_black`. It expects the blacklist to hold only the author and the stored reports to be empty. Putting this into the existing test would not do, since the report there has already been filed. The price is one more run of the setup, which I accept for an independent starting point.

Two tests need the same preparation, so I move the publishing call and the wait for the feed into small private helpers. `publish` takes the text and passes the other `MoodPublishBody` arguments exactly as they are now. `worldFeed` taps the discover tab and waits until the first card contains the given text, so the menu opened afterwards still belongs to the published mood. The first test keeps its mood text, its accounts and its order of steps. Copying the setup would also work, but the long `publishMood` call would then have to be kept in step in two places.

Reading the blacklist needs one adjustment. The present line uses `data!!`, which is safe only when the response carries a list. For an account that has blacklisted nobody, the server may probably answer with null data, and the new read after the report would then crash instead of comparing. The `blacklist` helper treats null as an empty list. This does not loosen the final check, because an empty list still differs from a list with the author's uuid; such a response would now fail as a comparison and no longer as a null pointer exception.

What still has to be checked is that every test starts with an empty server. `backend` is a rule on an instance property, so JUnit creates a new `Backend` for each test method, and the reports are read through `backend.server`. That probably gives each test its own store. I use different phone numbers and a different mood text in the second test anyway, so a leftover account or card cannot be mistaken for the right one. The header comment also has to mention the second test and the new separation between the two steps.

@@ -2,7 +2,8 @@
  * Checks reporting and blacklisting from the world feed. One account publishes a mood, and a
  * second account opens the discover tab. The second account reports the mood's card with the
  * second reason, then blacklists its author. The stub server's stored reports and the blacklist
- * API confirm both steps. The h1600dp qualifier runs the test on a screen 1600dp tall.
+ * API confirm both steps, and that neither step does the other's work. Another test blacklists
+ * an author nobody reported. The h1600dp qualifier runs the tests on a screen 1600dp tall.
  */
 package com.quanetia.xindao
 
@@ -44,32 +45,67 @@
         return dialog()!!.requireView()
     }
 
+    /** Publishes a mood saying [text] as the account that is logged in. */
+    private fun publish(text: String) =
+        runBlocking { getAppKodein().direct.instance<MoodApi>().publishMood(MoodPublishBody(1, text, null, null, null, "m2", null, null, 0, null)) }
+
+    /** The uuids on the blacklist of the account that is logged in. */
+    private fun blacklist() =
+        runBlocking { getAppKodein().direct.instance<MoodApi>().getBlacklist().data?.map { it.uuid }.orEmpty() }
+
+    /** Opens the discover tab and returns the world feed once its first card says [text]. */
+    private fun FragmentActivity.worldFeed(text: String): RecyclerView {
+        findViewById<View>(R.id.ll_tab_discover).tap()
+        val feed = findViewById<RecyclerView>(R.id.rv_world)
+        // The wait lasts until the first card is the published mood, so a menu opened on it
+        // belongs to that mood.
+        await { feed.getChildAt(0)?.texts()?.contains(text) == true }
+        return feed
+    }
+
     @Test
     fun reportingAMoodOnTheWorldFeedSendsTheReasonAndBlackingItsAuthorListsThem() {
         backend.login("13900450001")
         val author = userInfo!!.uuid!!
         // The id in the publish response is checked later against the report the server stored.
-        val mood = runBlocking { getAppKodein().direct.instance<MoodApi>().publishMood(MoodPublishBody(1, "潮水退了", null, null, null, "m2", null, null, 0, null)) }
+        val mood = publish("潮水退了")
         backend.login("13900450002")
         val home = open("/home/app_home")
-        home.findViewById<View>(R.id.ll_tab_discover).tap()
-        val feed = home.findViewById<RecyclerView>(R.id.rv_world)
-        // The wait lasts until the first card is the published mood, so the menu opened below
-        // belongs to it.
-        await { feed.getChildAt(0)?.texts()?.contains("潮水退了") == true }
+        val feed = home.worldFeed("潮水退了")
 
         home.menu(feed).findViewById<View>(R.id.tv_report).tap()
         // single() requires exactly one ReportListDialog after the report option is tapped.
         val reasons = home.supportFragmentManager.fragments.filterIsInstance<ReportListDialog>().single().requireView().findViewById<ViewGroup>(R.id.ll_reasons)
+        // Showing the reasons files nothing; only choosing one does.
+        assertEquals(emptyList<String>(), AccountEndpoints.reports(backend.server))
         reasons.getChildAt(1).tap()
         await { "举报成功，等待核实中" in toasts() }
         // the mood's id, the second reason, and a mood's source type
-        assertEquals(listOf("${mood.data!!.id} 2 3"), AccountEndpoints.reports(backend.server))
+        val filed = listOf("${mood.data!!.id} 2 3")
+        assertEquals(filed, AccountEndpoints.reports(backend.server))
+        // Reporting the mood must not blacklist its author.
+        assertEquals(emptyList<String>(), blacklist())
 
         home.menu(feed).findViewById<View>(R.id.tv_black).tap()
         await { "已将Ta加入黑名单" in toasts() }
-        val blacklist = runBlocking { getAppKodein().direct.instance<MoodApi>().getBlacklist().data!! }
         // The blacklist must hold the mood's author and no one else.
-        assertEquals(listOf(author), blacklist.map { it.uuid })
+        assertEquals(listOf(author), blacklist())
+        // Blacklisting must not file the report again.
+        assertEquals(filed, AccountEndpoints.reports(backend.server))
+    }
+
+    @Test
+    fun blackingAnAuthorNobodyReportedListsThemAndFilesNoReport() {
+        backend.login("13900450003")
+        val author = userInfo!!.uuid!!
+        publish("月亮出来了")
+        backend.login("13900450004")
+        val home = open("/home/app_home")
+        val feed = home.worldFeed("月亮出来了")
+
+        home.menu(feed).findViewById<View>(R.id.tv_black).tap()
+        await { "已将Ta加入黑名单" in toasts() }
+        assertEquals(listOf(author), blacklist())
+        assertEquals(emptyList<String>(), AccountEndpoints.reports(backend.server))
     }
 }
